The scavenger hunt tests barely cover links that should find nothing. After a link to a place without an item, they only look at that place's own page, where no count appears anyway. A code scanned again after a later find is not covered, nor is an already found item scanned after leaving the hunt. Please cover these cases, so that a miscounted find cannot pass unnoticed.

The check after the `twister` link asserts that no text on the page ends with "/4". That proves the hunt button is absent there, but it says nothing about the progress itself. If the link wrongly recorded a find, the page would still show no count and the test would end green. The progress only becomes visible on a place where an item hides, so the test has to go on to such a place before it can claim that nothing was found.

I therefore continue that test with `find(2)` and expect "2/4" at Hollow Mercantile. One item has been found by then, so the second item must bring the count to two. Suppose the `twister` link did add a find. The present assertion filters that page's texts, finds none ending in "/4" and passes. With the new lines the shop would show "3/4", and `shows("2/4")` would fail. Reading `ScavengerHuntManager.statusStore` directly would be shorter, but these tests drive the app by links and read its texts, and I want to keep to what a player sees.

A repeated code deserves its own test, because repeating it on the page that is already open is a weak check: the expected count may be left over from before the link. The new test finds items 1 and 3, then scans item 1 again, so the app has to move to Lantern Lake Boats. There the set of texts ending in "/4" must be exactly "2/4". I compare a set because the number of times the count appears on a page is not the point, while any different count is an error. Finding item 2 afterwards must give "3/4"; a repeat counted late, after the page was read, would give "4/4" instead. This order also covers finding the items out of sequence.

The test for leaving the hunt has a similar gap. It opens item 2, which had not been found before the player left, and expects no count at the shop. An item found earlier is a different state, since its find is probably still stored, and a screen that looks only at stored finds could bring the button back. I add `find(1)` after the shop check and require that Lantern Lake Boats opens in `MainActivity` without any text ending in "/4". I also check that "Welcome to" is absent, because the onboarding belongs to a first find and must not greet a player who has left.

All the existing assertions stay, and the additions use only the helpers and imports that the tests already have. After the first find, each new step waits for the name of the place before it looks at a count, except for item 3, where "2/4" is itself new on the screen. What remains to be confirmed by running the tests is that the app really behaves this way for an item found before leaving; if it does not, the failure points at the app and not at the expectation.

@@ -115,6 +115,31 @@
         AppStarter.step("link:http://127.0.0.1/twister")
         val twister = shows("Ironwood Twister")
         assertFalse(AppStarter.texts(twister).toString(), AppStarter.texts(twister).any { it.endsWith("/4") })
+
+        // Nor was anything counted unseen: the next item found is the second.
+        find(2)
+        assertTrue(shows("Hollow Mercantile") is MainActivity)
+        shows("2/4")
+    }
+
+    @Test
+    fun aCodeScannedAgainAfterALaterFindCountsItsItemOnce() {
+        startIntoMainScreen()
+        firstFind()
+        shows("1/4")
+        find(3)
+        shows("2/4")
+
+        // Back at the first item's place by its code: two found, as before.
+        find(1)
+        assertTrue(shows("Lantern Lake Boats") is MainActivity)
+        val counts = AppStarter.texts(shows("2/4")).filter { it.endsWith("/4") }
+        assertEquals(setOf("2/4"), counts.toSet())
+
+        // The item passed over is the third find, whatever was scanned twice.
+        find(2)
+        assertTrue(shows("Hollow Mercantile") is MainActivity)
+        shows("3/4")
     }
 
     @Test
@@ -130,5 +155,12 @@
         find(2)
         val shop = shows("Hollow Mercantile")
         assertEquals(emptyList<String>(), AppStarter.texts(shop).filter { it.endsWith("/4") })
+
+        // Nor does the item found before leaving bring the hunt back, neither its count nor its onboarding.
+        find(1)
+        val lake = shows("Lantern Lake Boats")
+        assertTrue(lake is MainActivity)
+        assertEquals(emptyList<String>(), AppStarter.texts(lake).filter { it.endsWith("/4") })
+        assertFalse(AppStarter.texts(lake).toString(), "Welcome to" in AppStarter.texts(lake))
     }
 }
